The main screen does not survive being recreated, for example after rotation or after the process is killed in the background. The support FragmentManager restores the old tab fragments, and then a second set is added on top of them. Switching tabs and broadcast handling then only reach the new set, and the restored ones can stay visible underneath. The selected tab and the tab to return to after login are also lost, so the indicator jumps back to home. After recreation, the screen should reuse the existing fragments and come back on the same tab, with the same login return behaviour.

Today onCreate always calls initFragments(), which creates a fresh HomeFragment, MyVideoFragment and MineFragment. It adds all three to R.id.framgment_containter with no tag, hides the video and mine fragments and shows home. That is correct on a cold start. It is wrong whenever the activity is recreated. By the time onCreate runs again, super.onCreate(savedInstanceState) has already handed the previous fragments back to the support FragmentManager and reattached them to the same container. initFragments knows nothing about them and adds three more.

The consequences follow from the rest of the class. The fields homeFragment, videoFragment and mineFragment point at the new set. switchFragment hides and shows only those three, so the restored copies keep whatever visibility they had and are never touched again. If the user was on the video tab, the restored video fragment stays visible while the new home fragment is shown over it. ActionReceiver forwards rendering, login and logout events through the same fields, so the restored fragments, which may be the ones on screen, never hear about them.

The second half of the problem is the tab bookkeeping. currentIndex, selectedIndex and lastIndex are plain fields that start at 0, and onCreate calls indicator.setCurrentFragmentIndex(0) unconditionally. A recreation therefore always lands on home, whatever was selected before. It also breaks the login round trip that onNewIntent relies on.

Take the case the class comments describe. The user is on tab 2, logged out, and taps tab 1. switchFragment sets lastIndex to 2, opens LoginActivity, shows the video fragment and ends with selectedIndex and currentIndex both 1. Suppose MainActivity is now destroyed and recreated while the login screen is in front. Afterwards all three fields are 0. When login is cancelled and the activity gets an intent with index -1, onNewIntent sees currentIndex 0, not 1, leaves currentIndex at 0 and points the indicator at home. Without recreation the same intent would set currentIndex to lastIndex, 2, and send the user back to the mine tab.

I want two things. The fragment lookup has to reuse what the FragmentManager already holds, and the three indices have to be saved and restored. For the lookup I give each fragment a stable tag when it is added and, when savedInstanceState is non-null, fetch them with findFragmentByTag before deciding what to create. I considered checking fm.getFragments() or relying on the container contents, but tags are the usual way to find fragments again. They also let me look each one up by type without guessing at list order. A fragment that cannot be found is still created and added with its tag, so a partial restore does not leave a field null for switchFragment to call hide on.

I also considered skipping initFragments entirely when savedInstanceState is non-null. That would leave the fields null, and the receiver registration lives in the same method and must happen on every onCreate to pair with the unregister in onDestroy. So initFragments keeps its role, and its transaction becomes conditional per fragment. The registration part and the action strings stay exactly as they are.

The visibility step can no longer hard-code home. The tab to show comes from selectedIndex, which is 0 on a cold start and the restored value after recreation. I hide all three and then show the selected one, the same hide-then-show pattern switchFragment already commits. The FragmentManager would probably restore each fragment's hidden flag by itself, but doing it explicitly makes the result independent of that and of which fragments had to be recreated. A small helper maps an index to its fragment. It falls back to home for anything outside 0 to 2, so the show call never receives null.

For the indices I override onSaveInstanceState and store selectedIndex, currentIndex and lastIndex under private keys. Restoring has to happen in onCreate before the indicator is touched, not inside initFragments. Otherwise the indicator would first be set to 0 and then disagree with the shown fragment. The call becomes setCurrentFragmentIndex(selectedIndex), and the listener comment has to be updated. If the indicator echoes that index back through onIndicatorChanged, the call is still skipped because selectedIndex already equals it. That is the same guarantee the comment gave for 0, only generalised. A side effect is that restoring onto tab 1 does not call videoFragment.refresh(). That is intended, because the restored fragment keeps its own state and no tab was actually switched.

There is one edge case in the stored values. The comment in switchFragment says an index outside 0 to 2 is still written to selectedIndex and currentIndex. lastIndex copies selectedIndex, so it can hold such a value too. Restoring an out-of-range selectedIndex would point the indicator at a non-existent tab. So each restored index passes through a small check that maps anything outside 0 to 2 to 0. The fragment helper's home fallback then agrees with what the indicator shows.

currentIndex keeps its own saved value rather than being derived from selectedIndex. The two can legitimately differ. onNewIntent may have moved currentIndex to lastIndex while selectedIndex is still 1 until the indicator reports the change. The onNewIntent test for currentIndex == 1 only works if the saved value is the real one.

Rerun the earlier example with the new lines. Before recreation the saved state holds selected 1, current 1 and last 2. After recreation restoreTabState puts those back, the indicator is set to 1, and initFragments finds the three tagged fragments and shows the video one. The cancelled login then arrives with index -1. onNewIntent sees currentIndex 1, sets it to 2 and calls setLastFragmentIndex(1) and setCurrentFragmentIndex(2). That should probably reach onIndicatorChanged(2) and switch to mine, just as it does without recreation. On a plain cold start savedInstanceState is null. Nothing is restored, all three fragments are created and added with tags, and home is shown, so first-launch behaviour is unchanged apart from the tags.

Other code only starts MainActivity with an Intent and never calls initFragments or reads the indices, so keeping initFragments private and changing its parameter list affects nobody else. The tag and state-key strings are new and private. They are only ever read back by this class within the same installation, so no stored format that other code depends on changes. Saved state written before this change has no tags. In that rare case the lookup finds nothing and the old duplicate behaviour remains for that one restore, which I accept.

The comments need to be kept honest. The field comments for the three indices should say they survive recreation. The initFragments comment and the inline comment about only home starting visible no longer hold and have to describe the selected tab instead. The onCreate comment about setCurrentFragmentIndex(0) has to follow the new call.

A test should pin down three behaviours, probably with an activity scenario and a forced recreation. After recreating on tab 2, the FragmentManager must hold exactly three fragments in the container, with mine visible and the other two hidden. A rendering broadcast after recreation must reach the restored video and mine fragments. Opening tab 1 while logged out from tab 2, recreating, then delivering an intent with index -1 must end with the indicator on 2.

@@ -46,20 +46,31 @@
 public class MainActivity extends FragmentActivity implements IndicatorChangeListener {
 
 	private final static String TAG = MainActivity.class.getSimpleName();
+	/** Tags the three tab fragments are added under, so a recreated activity can find them again. */
+	private final static String TAG_HOME_FRAGMENT = "main_home_fragment";
+	private final static String TAG_VIDEO_FRAGMENT = "main_video_fragment";
+	private final static String TAG_MINE_FRAGMENT = "main_mine_fragment";
+	/** Keys the tab indices are saved under in onSaveInstanceState. */
+	private final static String STATE_CURRENT_INDEX = "main_current_index";
+	private final static String STATE_SELECTED_INDEX = "main_selected_index";
+	private final static String STATE_LAST_INDEX = "main_last_index";
 	private FragmentIndicator indicator;
 	/**
 	 * Tab the indicator should point at; written by switchFragment, openLoginActivity and
-	 * onNewIntent, and pushed to the indicator in onNewIntent.
+	 * onNewIntent, pushed to the indicator in onNewIntent, and saved and restored across
+	 * recreation.
 	 */
 	private int currentIndex = 0;
 	/**
 	 * Tab whose fragment is actually visible; onIndicatorChanged compares against it, and
-	 * switchFragment reads its old value to pick animations before overwriting it.
+	 * switchFragment reads its old value to pick animations before overwriting it. Saved and
+	 * restored across recreation.
 	 */
 	private int selectedIndex = 0;
 	/**
 	 * Tab that was visible when login was requested from tab 1; onNewIntent restores it when login
-	 * comes back with index -1.
+	 * comes back with index -1. It is saved and restored too, so a login that returns to a
+	 * recreated activity still goes back to the right tab.
 	 */
 	private int lastIndex = 0;
 
@@ -74,21 +85,36 @@
 
 	/**
 	 * Adds all three fragments once, so later switches only toggle visibility and each fragment
-	 * keeps its state; registering the receiver here pairs with the unregister in onDestroy.
-	 */
-	private void initFragments() {
-		homeFragment = new HomeFragment();
-		videoFragment = new MyVideoFragment();
-		mineFragment = new MineFragment();
-
+	 * keeps its state. After a recreation the FragmentManager has already restored the fragments,
+	 * so they are looked up by tag and reused instead of stacking a second set on top of them; only
+	 * a fragment that cannot be found is created again. Registering the receiver here pairs with
+	 * the unregister in onDestroy.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		FragmentManager fm = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+			videoFragment = (MyVideoFragment) fm.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+			mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE_FRAGMENT);
+		}
+
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.framgment_containter, homeFragment);
-		transaction.add(R.id.framgment_containter, videoFragment);
-		transaction.add(R.id.framgment_containter, mineFragment);
-		// Only home starts visible, which matches selectedIndex 0 and the indicator index set in
-		// onCreate.
-		transaction.hide(videoFragment).hide(mineFragment).show(homeFragment).commit();
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			transaction.add(R.id.framgment_containter, homeFragment, TAG_HOME_FRAGMENT);
+		}
+		if (videoFragment == null) {
+			videoFragment = new MyVideoFragment();
+			transaction.add(R.id.framgment_containter, videoFragment, TAG_VIDEO_FRAGMENT);
+		}
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+			transaction.add(R.id.framgment_containter, mineFragment, TAG_MINE_FRAGMENT);
+		}
+		// Only the selected tab is visible: home on a fresh start, where selectedIndex is 0, or the
+		// tab restored in onCreate, which is also the index the indicator was set to there.
+		transaction.hide(videoFragment).hide(mineFragment).hide(homeFragment)
+				.show(getTabFragment(selectedIndex)).commit();
 		// 注册消息的广播接收
 		actionReceiver = new ActionReceiver();
 		// These action strings must match ActionReceiver's equals checks exactly, or the broadcast
@@ -177,6 +203,21 @@
 	}
 
 	/**
+	 * Returns the fragment for tab 0, 1 or 2; any other index falls back to the home fragment so
+	 * that a caller always has something to show.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return videoFragment;
+		case 2:
+			return mineFragment;
+		default:
+			return homeFragment;
+		}
+	}
+
+	/**
 	 * Starts login with the source tab in "index". isDraftFrag is 1 for tab 1, 0 for tab 2, and
 	 * left unset for any other tab.
 	 */
@@ -191,6 +232,20 @@
 		}
 		this.startActivity(intent);
 		currentIndex = fromFrag;
+	}
+
+	/**
+	 * Restores the tab indices saved in onSaveInstanceState. switchFragment can store an index
+	 * outside 0 to 2, so each restored value outside that range falls back to home.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		selectedIndex = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		currentIndex = validTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex));
+		lastIndex = validTabIndex(savedInstanceState.getInt(STATE_LAST_INDEX, 0));
+	}
+
+	private static int validTabIndex(int index) {
+		return (index < 0 || index > 2) ? 0 : index;
 	}
 
 	@Override
@@ -222,11 +277,17 @@
 		appManager = HttpClient.getInstance(this.getApplicationContext());
 		intent = getIntent();
 		indicator = (FragmentIndicator) findViewById(R.id.fragmentindicator_view);
-		// Listener is attached before setCurrentFragmentIndex(0); if the indicator reports 0 back,
-		// onIndicatorChanged ignores it because selectedIndex is already 0.
+		// Saved tab indices are restored before the indicator is touched, so it starts on the tab
+		// that was visible before a recreation.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
+		// Listener is attached before setCurrentFragmentIndex(selectedIndex); if the indicator
+		// reports that index back, onIndicatorChanged ignores it because selectedIndex already
+		// holds it.
 		indicator.setIndicatorChangerListener(this);
-		indicator.setCurrentFragmentIndex(0);
-		initFragments();
+		indicator.setCurrentFragmentIndex(selectedIndex);
+		initFragments(savedInstanceState);
 		// 保存默认图片
 		new Thread(new Runnable() {
 			@Override
@@ -288,6 +349,16 @@
 		super.onResume();
 		// 友盟统计
 		UMGameAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabState in onCreate so the tab and the login return target survive
+		// recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
 	}
 
 	/**
